Hidden tab lists still take up space in the tab content view. The container stacks every child under the title bar by measured height, including children set to GONE. A list hidden with GONE can keep the height it had when it was last shown, so the lists after it are pushed down, often off screen. The container also ignores its own padding and starts at the top-left corner. Children should stack inside the padded area, GONE children should take no space, and INVISIBLE children should keep their place.

The container's onLayout walks its children in index order and places each one at its measured width and height. The left edge is 0 and the top is a running total, preTop, which starts at 0 and grows by every child's measured height. Nothing in the loop checks visibility, and nothing reads padding. The comment above the loop states this plainly: children are stacked top to bottom, and children 100 and 800 high land at 0–100 and 100–900.

That is fine while every child is shown. The design of the class, though, is that each tab owns a list and subclasses switch between them through setListViewVisibility. The abstract method's own comment says this is typically done so that only the selected tab's list is visible. The base activity drives this per tab, calling setTabSelected and stopLoadingAnim with the current tab index. So in normal use some children are hidden most of the time.

Hiding a view with GONE means it should take no space. The container does not honour that. The usual ViewGroup measuring helpers skip GONE children entirely, so a GONE child's measured height is never reset. It stays at whatever it was the last time the child was visible and measured. The base class probably measures its children that way. Even if it does not, the layout loop would still add a GONE child's measured height to preTop whenever that height is non-zero. Either way, a list that was shown and then hidden leaves a hole exactly its old height, and every later child starts below that hole.

Take a title bar 100 high, then list A 800 high that was visible earlier and is now GONE, then list B 800 high, in a view 900 high. Today the title lands at 0–100. A is laid out at 100–900, which is harmless only because it is not drawn. B lands at 900–1700, entirely below the bottom edge, so the user sees a title and a blank area. After the fix the title lands at 0–100, A is not laid out, and B lands at 100–900, directly under the title. That is what the tab switch intends.

The fix belongs in the layout loop. I skip a child whose visibility is View.GONE before reading its size, so it neither gets positioned nor advances preTop. I do not touch a GONE child's stale bounds. It is not drawn and does not receive touches, so leaving its old frame is harmless. If it becomes visible again, setVisibility requests a new layout and it is positioned afresh. INVISIBLE children keep going through the loop unchanged, because INVISIBLE is meant to keep its space. Subclasses that want a list hidden but still occupying room can keep using that value.

I consider two other routes and drop both. One is to have each subclass zero out or remove its hidden lists. That puts a layout rule in every subclass's setListViewVisibility, and a subclass that forgets it gets the same hole. The other is to rely on the measure pass to hand GONE children a height of 0. The measure logic lives outside this class, and the stale size is exactly what the standard helpers leave behind, so the layout has to handle it.

Padding is the second half of the same problem: children should be stacked inside the container's content area. Today a view given padding in XML or code still draws its first child flush at 0,0, and every child starts at x = 0. I start preTop at getPaddingTop() and place each child's left edge at getPaddingLeft(), with its right edge at that value plus its measured width. Width keeps the existing rule that a narrower child is not stretched. Only the origin moves.

For a container with paddingLeft 10 and paddingTop 20 holding a title bar measured 480 by 100, the title today sits at 0, 0, 480, 100. After the fix it sits at 10, 20, 490, 120, and the next child starts at y = 120. With zero padding, which is probably the case for the existing subclasses, the origin stays 0, 0 and positions for visible children are exactly what they are today. The only visible difference there is that GONE children stop taking space.

I do not read the l, t, r and b arguments. Child positions in layout are relative to the parent, so the parent's own frame in its parent does not matter. The existing comment already makes that point and I keep it. I also do not clamp children to the bottom of the content area or account for bottom and right padding. The loop still uses each child's measured size, and trimming children to fit would change the sizing contract that the measure pass sets up. That would be a different change. The early return for zero children stays as it is.

Subclasses that override onLayout and call super.onLayout, as one of them does, get the corrected stacking without any change on their side. Anything they do afterwards still runs against children that have already been placed. Public method names and signatures stay the same. The fix is confined to how the base lays out its children, plus comments that describe it.

Three comments have to change so they stay true. The class header says onLayout stacks every child at the left edge. It should say that visible and invisible children are stacked inside the padding and that GONE children are skipped. The comment above the loop carries the 100/800 example. I rewrite it to describe the padding origin and the skipping of GONE children, and I give an example with a GONE middle child so the effect is concrete. The inner comment says the left edge is always 0, which is no longer true, so it changes to say the left edge is the left padding. I also extend the javadoc of setListViewVisibility so subclass authors know that GONE collapses the list's slot and lets later children move up, while INVISIBLE keeps the slot.

One edge case is a child that is GONE and has never been measured. Its measured height is 0, so today it already contributes nothing, and after the fix it is skipped before its size is read. The result is the same. Another is every child being GONE. The loop then positions nothing, which is correct, and the early return for an empty view is untouched. Children toggled between VISIBLE and INVISIBLE behave exactly as before, apart from the padding offset.

A test should build a minimal subclass with three fixed-size children, measure it with exact specs, and call layout. It should assert that with the middle child GONE, the third child's top equals the first child's bottom, and that with the middle child INVISIBLE, the third child's top equals the sum of the first two heights. A padded case should assert that the first child's left and top equal the padding values and that the second child's top equals paddingTop plus the first child's height. It is also worth pinning that a child made GONE after a visible layout pass, and so still carrying its old measured height, does not shift the following child.

@@ -1,9 +1,10 @@
 /*
  * Abstract container that pairs a tab title bar, mtv, with one list per tab, which subclasses
- * create and manage by tab index. onLayout stacks every child vertically at the left edge using
- * its measured size. Title, button and tab methods forward to mtv, so mtv must be set before they
- * are used. The abstract methods let each subclass decide how per-tab lists are added, shown,
- * filled and paged.
+ * create and manage by tab index. onLayout stacks every visible or invisible child vertically
+ * inside this view's left and top padding using its measured size; children that are GONE are
+ * skipped and take no space, so a hidden tab list does not push the following children down.
+ * Title, button and tab methods forward to mtv, so mtv must be set before they are used. The
+ * abstract methods let each subclass decide how per-tab lists are added, shown, filled and paged.
  */
 package com.lanrotix.mobile.view;
 
@@ -42,22 +43,31 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are stacked top to bottom in index order at their measured sizes, with
-		// positions relative to this view and the l/t/r/b arguments ignored. For example, children
-		// 100 and 800 high land at 0–100 and 100–900.
+		// Visible and invisible children are stacked top to bottom in index order at their
+		// measured sizes, starting at the top padding, with positions relative to this view and
+		// the l/t/r/b arguments ignored. Children that are GONE are skipped and take no space:
+		// they are usually not re-measured while hidden, so their measured height can be left
+		// over from when they were last shown. For example, with no padding, children 100, 800
+		// (GONE) and 800 high land at 0–100, nowhere and 100–900. An INVISIBLE child keeps its
+		// space.
 		int childCounts = getChildCount();//子view的数量
 		if(childCounts == 0){
 			return;
 		}
 		
-		int preTop = 0;
+		int left = getPaddingLeft();
+		int preTop = getPaddingTop();
 		for(int i=0;i<childCounts;i++){
 			View childView = getChildAt(i);
+			if(childView.getVisibility() == View.GONE){
+				// A hidden tab list must not leave a gap for the children after it.
+				continue;
+			}
 			int chidH = childView.getMeasuredHeight();
 			int childW = childView.getMeasuredWidth();
-			// The left edge is always 0 and the width is the child's own measured width, so a
-			// narrower child does not stretch.
-			childView.layout(0, preTop, childW, preTop + chidH);
+			// The left edge is the left padding and the width is the child's own measured width,
+			// so a narrower child does not stretch.
+			childView.layout(left, preTop, left + childW, preTop + chidH);
 			preTop += chidH;
 		}
 	}
@@ -149,6 +159,8 @@
 	
 	/**
 	 * Shows or hides one tab's list, typically so only the selected tab's list is visible.
+	 * With View.GONE the list takes no space and the children after it move up; with
+	 * View.INVISIBLE it keeps its place in the vertical stack.
 	 */
 	public abstract void setListViewVisibility(int tabIndex,int visibility);
 
